The Resources screen test runs every tab of The Garden Path in one long method. If any step fails, such as the link not reaching the browser, everything after it never runs, so one fault hides the state of the other tabs. Several checks are also loose. Nobody checks that the link and the PDF are opened as views, that the pop-ups really close rather than only being covered, or that going back to a tab lists its resources again. Each kind of resource should be its own case, and those checks should be pinned down.

Today the test is a single method, resourcesListAndOpen. It signs in, opens book 1001 in the reader, registers a fake browser with the package manager, and then walks through the Resources screen in sequence. First it reads the Assessment and Audio tabs. Then it taps the school's link and reads the view intent. It opens the Grow a seed simulation and dismisses it through the ASSESSMENT_INTERFACE bridge, opens the sunflower image and backs out, and finally opens the planting guide PDF. Every step after the first depends on the previous one having returned cleanly to ReaderLaunchActivity.

That chaining is the main weakness. JUnit stops a method at the first failed assertion or at a waitFor that never finds its activity. Suppose the link row is missing and tapListRow throws its "no row" AssertionError. Then the animation, image and document paths are never exercised, and the report says nothing about them. The same happens if the simulation pop-up fails to close: the waitFor after dismissQuiz never finds the reader, and the image and document steps never run. One test per resource kind lets each path pass or fail on its own.

The shared setup is sign-in, opening the book, showing the reader and registering the browser. It moves into a private static helper beside openResources, called openBook, which returns the AppDriver. I keep the browser registration in that helper for every case rather than only in the link case. The original run always had the browser present, so the animation, image and document paths keep exactly the environment they had. Whether any of them quietly depends on a resolvable ACTION_VIEW handler is something I would rather not find out by accident. Robolectric gives each test method a fresh application, so registering it once per case costs nothing and leaks nothing between cases.

I split the method into five tests. resourcesListEachTab covers the Assessment and Audio lists. resourcesLinkOpensBrowser covers the link. resourcesAnimationOpensPopUp and resourcesImageOpensPopUp cover the two pop-ups, and resourcesDocumentOpensViewer covers the PDF. Each keeps every assertion the old method made at that point. That includes the back press or dismissQuiz and the waitFor on ReaderLaunchActivity that ended each segment before the document one, because those prove Back or Done returns from the Resources screen or the pop-up to the reader. The javadoc on the old method described all five behaviours at once. That comment becomes false for a method that only lists tabs, so each new method gets its own short javadoc.

The next gap is in the list case. The resources list is the ListView under R.id.viewpager, and it is probably one list whose adapter is swapped per tab. The test clicks Assessment and then Audio, but never returns to a tab it has already left. A stale adapter would go unnoticed: the list could keep showing page1.mp3 after going back, or refill the assessments twice. After the Audio check I click Assessment again, sort the rows the same way, and compare them with the list read the first time. I reuse that list rather than restating the literals, so the two-question assessment, stored in either order, is handled by the same sort. With the book as the test describes it, the first read gives "Plant parts 2", "Quick check 3", "Seed count 1" after sorting, and the second read must give the same three.

For the link, the old case only compares getDataString with https://greenfield.example/. A click that fired some other intent carrying that data would still pass, so I also assert that the intent's action is Intent.ACTION_VIEW, which is what opening in a browser means. I add the same check to the document case. There the old lines check the type application/pdf and a data string ending in planting-guide.pdf, but not that the intent asks for a view rather than a send or an edit.

For the pop-ups, the old lines only wait for ReaderLaunchActivity to be current again after dismissQuiz("done") or after Back. That shows the reader is in front. It does not show that the WebViewPopUp went away rather than being left under a relaunched reader. Holding the pop-up and asserting isFinishing() after the reader returns pins the behaviour the comment claims: the page's Done closes the pop-up, and so does Back on the image.

The animation case already holds its pop-up in a local, so it only gains the finishing check. The image case called getIntent directly on the result of waitFor. I keep that in a local named popUp too, so the LoadURL assertion still reads the same extra and the same /1001/OPS/images/sunflower.png suffix. The same reference can then be asked whether it is finishing.

I considered keeping one method and wrapping each segment in its own try block, collecting failures. That keeps the single setup but fights JUnit, and it hides which behaviour broke behind a combined message. I also considered a parameterised test over tab names. The five paths differ too much, between a list read, a browser intent, a JavaScript bridge, a Back press and a document intent. A table would only hold the tab name, so plain separate methods read better.

There are some edge cases. The link case still uses tapListRow, because the original used a direct performItemClick on the ListView for that row, while the other rows are reached with app.click on their text. I leave that split as it is, since changing how rows are tapped is not part of this task. The finishing check relies on Activity.isFinishing, which the pop-up inherits from Activity, so no new import is needed. The intent action check uses the Intent class already imported for the browser registration.

The rows and tapListRow helpers stay as they are, and so does openResources, which is public static and may be used from elsewhere. openBook is private because nothing outside needs it. Its body is the old setup moved unchanged: the same account and password, the book title, id 1001 and page 7. The shadowOf registration keeps the same package and activity names.

Once this is in place, each test pins one behaviour. The Assessment and Audio tabs list their resources, and the Assessment list survives a round trip. The link fires an ACTION_VIEW with the school's address. The simulation loads its index.html and closes on Done. The image loads its png and closes on Back. The PDF opens as a view of type application/pdf. If one of them regresses, the other four still report.

@@ -34,11 +34,88 @@
 public class ResourcesTabsActivityTempTest {
 
     /**
-     * The Resources of The Garden Path (1001): the school's link opens in the browser; the simulation and the enlarged image open in a pop-up
-     * that the page's Done (dismissQuiz) closes; the PDF opens in a document viewer.
+     * The Resources of The Garden Path (1001): each tab lists its kind of resource, and coming back to a tab lists it again.
      */
     @Test
-    public void resourcesListAndOpen() {
+    public void resourcesListEachTab() {
+        AppDriver app = openBook();
+        // The Assessment tab lists each of the book's hotspots with its page, two questions of one assessment
+        // included (stored in either order); an untitled resource shows its file name.
+        openResources(app).click("Assessment");
+        List<String> assessments = rows(app);
+        Collections.sort(assessments);
+        assertEquals(Arrays.asList("Plant parts 2", "Quick check 3", "Seed count 1"), assessments);
+        app.click("Audio");
+        assertEquals(Arrays.asList("page1.mp3"), rows(app));
+        // Back on the Assessment tab the list shows the hotspots again, not the audio left from the last tab.
+        app.click("Assessment");
+        List<String> again = rows(app);
+        Collections.sort(again);
+        assertEquals(assessments, again);
+        app.current().onBackPressed();
+        app.waitFor(ReaderLaunchActivity.class);
+    }
+
+    /** The school's link on the Link tab opens in the device's browser. */
+    @Test
+    public void resourcesLinkOpensBrowser() {
+        AppDriver app = openBook();
+        openResources(app).click("Link");
+        tapListRow(app, "School website");
+        Intent browser = ReaderDriver.lastView(app);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://greenfield.example/", browser.getDataString());
+        app.current().onBackPressed();
+        app.waitFor(ReaderLaunchActivity.class);
+    }
+
+    /** The simulation on the Animation tab opens in a pop-up that the page's Done (dismissQuiz) closes. */
+    @Test
+    public void resourcesAnimationOpensPopUp() {
+        AppDriver app = openBook();
+        openResources(app).click("Animation");
+        app.click("Grow a seed");
+        WebViewPopUp popUp = app.waitFor(WebViewPopUp.class);
+        assertTrue(shadowOf(popUp.webView).getLastLoadedUrl().endsWith("/1001/OPS/simulation/grow/index.html"));
+        ((AssessmentWebInterface) shadowOf(popUp.webView).getJavascriptInterface("ASSESSMENT_INTERFACE")).dismissQuiz("done");
+        app.waitFor(ReaderLaunchActivity.class);
+        assertTrue(popUp.isFinishing());
+    }
+
+    /** The enlarged image on the Image tab opens in a pop-up that Back closes. */
+    @Test
+    public void resourcesImageOpensPopUp() {
+        AppDriver app = openBook();
+        openResources(app).click("Image");
+        app.click("Sunflower");
+        WebViewPopUp popUp = app.waitFor(WebViewPopUp.class);
+        assertTrue(popUp.getIntent().getStringExtra("LoadURL").endsWith("/1001/OPS/images/sunflower.png"));
+        app.current().onBackPressed();
+        app.waitFor(ReaderLaunchActivity.class);
+        assertTrue(popUp.isFinishing());
+    }
+
+    /** The PDF on the Document tab opens in a document viewer. */
+    @Test
+    public void resourcesDocumentOpensViewer() {
+        AppDriver app = openBook();
+        openResources(app).click("Document");
+        app.click("Planting guide");
+        Intent document = ReaderDriver.lastView(app);
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertEquals("application/pdf", document.getType());
+        assertTrue(document.getDataString().endsWith("planting-guide.pdf"));
+    }
+
+    /** Opens the reader's Resources screen. */
+    public static AppDriver openResources(AppDriver app) {
+        app.click(R.id.readerResourcesButton);
+        app.waitFor(ResourcesTabsActivityTemp.class);
+        return app;
+    }
+
+    /** Signs in and opens The Garden Path (1001) in the reader, with a browser on the device for its links. */
+    private static AppDriver openBook() {
         AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
@@ -50,48 +127,6 @@
         browserApp.activityInfo.name = "org.example.browser.Browser";
         shadowOf(reader.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://greenfield.example/")), browserApp);
-        // The Assessment tab lists each of the book's hotspots with its page, two questions of one assessment
-        // included (stored in either order); an untitled resource shows its file name.
-        openResources(app).click("Assessment");
-        List<String> assessments = rows(app);
-        Collections.sort(assessments);
-        assertEquals(Arrays.asList("Plant parts 2", "Quick check 3", "Seed count 1"), assessments);
-        app.click("Audio");
-        assertEquals(Arrays.asList("page1.mp3"), rows(app));
-        app.current().onBackPressed();
-        app.waitFor(ReaderLaunchActivity.class);
-
-        openResources(app).click("Link");
-        tapListRow(app, "School website");
-        Intent browser = ReaderDriver.lastView(app);
-        assertEquals("https://greenfield.example/", browser.getDataString());
-        app.current().onBackPressed();
-        app.waitFor(ReaderLaunchActivity.class);
-
-        openResources(app).click("Animation");
-        app.click("Grow a seed");
-        WebViewPopUp popUp = app.waitFor(WebViewPopUp.class);
-        assertTrue(shadowOf(popUp.webView).getLastLoadedUrl().endsWith("/1001/OPS/simulation/grow/index.html"));
-        ((AssessmentWebInterface) shadowOf(popUp.webView).getJavascriptInterface("ASSESSMENT_INTERFACE")).dismissQuiz("done");
-        app.waitFor(ReaderLaunchActivity.class);
-
-        openResources(app).click("Image");
-        app.click("Sunflower");
-        assertTrue(app.waitFor(WebViewPopUp.class).getIntent().getStringExtra("LoadURL").endsWith("/1001/OPS/images/sunflower.png"));
-        app.current().onBackPressed();
-        app.waitFor(ReaderLaunchActivity.class);
-
-        openResources(app).click("Document");
-        app.click("Planting guide");
-        Intent document = ReaderDriver.lastView(app);
-        assertEquals("application/pdf", document.getType());
-        assertTrue(document.getDataString().endsWith("planting-guide.pdf"));
-    }
-
-    /** Opens the reader's Resources screen. */
-    public static AppDriver openResources(AppDriver app) {
-        app.click(R.id.readerResourcesButton);
-        app.waitFor(ResourcesTabsActivityTemp.class);
         return app;
     }
 
